The write-effect enum only names the effects and maps them to and from their XML tokens. Anyone who wants to know what a field actually holds after a write, for example a register simulator or a check of expected values, has to re-code the nine rules from the prose in the enum's comment. Those copies drift easily, especially the zero-triggered variants and set, which must not spill ones beyond the field width. I want the enum itself to compute a field's new content from its current value, the written value and the field width, so there is one correct source of these rules.

Today ModifiedWriteValuesType carries only its XML token. There is a constructor storing the camel-case string, value() returning it, and fromValue doing the reverse lookup. The meaning of each constant lives entirely in the class comment: oneToClear clears where a one is written, zeroToSet sets where a zero is written, clear and set reset the whole register, and modify says only that something happens. Device holds a modifiedWriteValues field of this type, so code that models a device gets the constant. It gets nothing that turns the constant into behaviour. That gap is the reason for this work. The enum is the one place where the nine effects are defined, so it is the natural home for the arithmetic too.

I add one public method, applyWrite(current, written, width), that returns the field content after the write. A switch on this inside the enum is the plainest form, and it keeps the nine rules next to each other where they are easy to compare with the comment. I considered giving each constant a constant-specific body or a lambda passed through the constructor. That would mean touching every constant declaration and changing the constructor, which also stores the XML token. A switch leaves the constants, value(), fromValue and the @XmlEnumValue tokens exactly as they are, so nothing about marshalling changes.

The width parameter is what makes the method correct rather than merely plausible. The zero-triggered effects work on the complement of the written value, and set fills with ones. On a bare long both would set every bit above the field. So I derive a mask from the width, reduce both inputs to the low width bits, and mask the results of zeroToSet and zeroToToggle again. For set the mask itself is the answer. The one-triggered effects and zeroToClear cannot leave the mask once the inputs are masked, so they need no second mask.

The mask lives in a private static helper. Width 64 needs care. In Java 1L << 64 shifts by 0 because the shift count is taken modulo 64, so (1L << 64) - 1 would be 0 instead of all ones. The helper therefore returns -1L for 64 explicitly. Widths below 1 or above 64 make no sense for a field, so the helper throws IllegalArgumentException with the width in the message. That matches how fromValue already reports a bad argument, rather than silently clamping.

modify is the awkward case. The comment says it carries no information about the action. It also says write accesses always modify the register value in memory. So the honest result is the written value itself, masked to the width. I state that in the method comment. I also extend the modify bullet in the class comment, so nobody reads more into it than is there. The closing paragraph of the class comment gains a sentence pointing to applyWrite. Its existing remark about unlisted effects stays true.

Two worked examples on a 4-bit field. With ONE_TO_CLEAR, current 0b1011 and written 0b0010, the result is 0b1011 & ~0b0010 = 0b1001: only the bit written as one is cleared. With ZERO_TO_SET, current 0b0001 and written 0b1100, the complement of the written value within the mask is 0b0011. Or-ing that with current gives 0b0011. Without the final mask, ~0b1100 would have bits 4 to 63 set and the result would be a huge negative number. Today neither case can be computed at all. The caller has to write these expressions itself.

Edge cases to keep in mind. Inputs wider than the field are truncated, not rejected. A caller passing a full register value with a field width gets the field's low bits, which is the intended reading. CLEAR returns 0 and SET returns the mask whatever the inputs are. The switch needs a fallback to compile, so MODIFY shares its branch with default. Any constant added later without a rule would then behave like modify, which is the least surprising choice.

Nothing else in the enum changes. Callers using value(), fromValue or the JAXB binding see identical behaviour. Device keeps compiling because the type and its constants are untouched.

A test should pin down each of the nine constants on a small width with mixed ones and zeros in both arguments. It should check that zeroToSet, zeroToToggle and set never return bits above the width. It should check that width 64 works, for example SET giving -1L and ONE_TO_TOGGLE flipping the top bit. It should check that widths 0 and 65 throw IllegalArgumentException.

@@ -17,11 +17,13 @@
  * <li /><b>clear:</b>	Writing to the register clears all bits to zero.
  * <li /><b>set:</b>	Writing to the register sets all bits to one.
  * <li /><b>modify:</b>	A modification of the register content has an effect (no additional information about the action
- *                      that takes place (e.g. set) or to which value the content is modified).
+ *                      that takes place (e.g. set) or to which value the content is modified). For computation
+ *                      purposes the written value is taken as the new content.
  * </ul>
  * Write accesses always modify the register value in memory. In case the range of the value is restricted,
  * the behavior is undefined.  If the effect of a write to a bit is not listed in the table above,
  * the type of the effect is not further specified.
+ * {@link #applyWrite(long, long, int)} computes the content of a field after a write according to these effects.
  */
 @XmlType(name = "modifiedWriteValuesType")
 @XmlEnum
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Computes the content of a field of {@code width} bits after {@code written} is written to it
+     * while it holds {@code current}, following the effect this constant describes. Only the low
+     * {@code width} bits of both arguments are used and the result never has bits set above them.
+     * {@link #MODIFY} gives no information about the action, so the written value is taken as the
+     * new content.
+     *
+     * @throws IllegalArgumentException if {@code width} is not between 1 and 64
+     */
+    public long applyWrite(long current, long written, int width) {
+        long mask = widthMask(width);
+        long cur = current & mask;
+        long wr = written & mask;
+        switch (this) {
+            case ONE_TO_CLEAR:
+                return cur & ~wr;
+            case ONE_TO_SET:
+                return cur | wr;
+            case ONE_TO_TOGGLE:
+                return cur ^ wr;
+            case ZERO_TO_CLEAR:
+                return cur & wr;
+            case ZERO_TO_SET:
+                return (cur | ~wr) & mask;
+            case ZERO_TO_TOGGLE:
+                return (cur ^ ~wr) & mask;
+            case CLEAR:
+                return 0L;
+            case SET:
+                return mask;
+            case MODIFY:
+            default:
+                return wr;
+        }
+    }
+
+    /**
      * Case-sensitive linear search over the nine constants; an unknown token or null throws
      * IllegalArgumentException instead of returning null.
      */
@@ -72,4 +110,14 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Mask of the low {@code width} bits; 64 is handled apart because a shift by 64 is a shift by 0.
+     */
+    private static long widthMask(int width) {
+        if (width < 1 || width > 64) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        return width == 64 ? -1L : (1L << width) - 1;
+    }
+
 }
